The location manager tests pack too much into too few cases. The first test walks through every permission state and both lookup paths in one method that builds on its own earlier grants. When one step fails, the rest go untested, and the report does not say which one broke. Several rules have no test at all: a fresh fix should beat the saved location, a fix just under an hour and close by is still rejected, distance counts in either direction, and the reference point moves once a new last location is set. Please split the first test and cover these rules.

The first test builds a GPS fix and a network fix and hands both to the shadowed platform LocationManager. It then goes through several states in a row: no permission, coarse permission with the flag true and then false, added fine permission, and finally an installed Play services package. Each state inherits the grants of the one before, so the fine-permission and Play services checks run with coarse permission still in place. A failure early in the method hides every later assertion, and the method name only says that a location is read from one source or the other.

I want each permission and path to have its own test method, so a failure names the rule that broke. Each method should also start from a clean application, which Robolectric gives every test. To avoid repeating the fix setup four times, the GPS and network fixes become instance fields with the same values as before: 1 s old at 48.85 and 2 s old at 45.76. A small helper puts both into the shadow LocationManager.

I do not want a JUnit setup method that installs the fixes for every test. The two-hour test sets only a three-hour-old GPS fix. If a 2 s old network fix were also installed there, a manager with fine permission could reasonably answer with the network fix, and the assertNull would stop testing the fallback. An explicit helper call keeps that test's platform state exactly as it is now.

The split produces four methods. The first checks that nothing is heard without permission. It also checks the flag-false case there, since if the flag stops the callback under coarse permission, it will not call back when there is no permission at all. The second grants coarse permission only. It asserts that exactly one location arrives and that it is the same instance as the network fix, and that the flag false gives an empty list. The third grants coarse and fine together, as the current test effectively does. It checks the GPS fix synchronously as before, and also through the asynchronous callback, which the fine case does not cover today. The fourth adds the Play services package and keeps the two existing assertions: the callback with the flag true, and the synchronous read with the flag false.

Checking the list size instead of only taking get(0) makes the coarse case stricter. A callback that fired twice, for example once per provider, would pass today. With the size check it fails. The old assertions all remain, so no check is loosened.

Next is the saved-location fallback. The current test shows that a stale fix gives null when nothing is saved, and the saved location when one exists. It never shows the other side: when a fix is younger than two hours, it must still win even though a saved location exists. If the manager always returned the saved location whenever one was present, every current assertion would still pass.

For that case I save a location at 43.3 that is 90 minutes old, and set the GPS fix to the 1 s old field. I make the saved location older on purpose. If the implementation compares the two timestamps instead of only checking the age limit, the GPS fix still wins, because it is both under the limit and more recent. The test then pins down the behaviour the class description states without depending on how the choice is made. The case runs on the platform path through the callback, then again after installing Play services through the synchronous read, because the fallback applies to both paths. Only fine permission is granted, as in the existing two-hour test, and only the GPS provider is set, so no network fix can interfere.

For the acceptance rule, the current test has three points: 44 m at 30 minutes is rejected, 44 m at 61 minutes is accepted, and 222 m at 1 minute is accepted. The gap between 30 and 61 minutes hides an off-by-a-lot threshold. A rule that accepted after 45 minutes would still pass. I add a check that the same near fix at 59 minutes is still rejected, which brackets the hour from both sides. I stay clear of exactly 60 minutes and exactly 100 m, because the test has no way to state whether those limits are inclusive, and guessing would encode an accident of the implementation.

I also add the trivial case of a fix at the origin's own coordinates one minute later. It is 0 m away after 1 minute and must be rejected. That guards against a rule that accepts anything whose time differs at all.

Distance should not depend on direction. A southward fix at 48.8480 is 0.0020 degrees away, about 222 m, like the northward far fix. At one minute it should be accepted too. A broken distance computation that subtracted latitudes with a sign, and treated a negative difference as under 100 m, would reject it.

Finally, the test comment says later locations are measured against the one set with setLastLocation, but the test calls setLastLocation only once. I call it again with the far fix and reuse the fix at the origin, moved to one minute after far. Measured against the origin, that point is 0 m away after 2 minutes and would be rejected. Measured against far, it is about 222 m away after 1 minute and must be accepted. So the outcome tells which reference is in use.

As a second check, a fix at 48.8523 is 0.0003 degrees from far, about 33 m. At 30 minutes after far it must be rejected. Measured against the origin it would be about 255 m away and accepted, so this assertion also fails if the reference does not move.

To put numbers on it: under the current assertions, a manager that ignored setLastLocation after the first call and kept measuring from 48.8500 passes every check. With the new lines, the origin-position fix at far plus one minute gives true only if the reference moved, and the 48.8523 fix at far plus 30 minutes gives false only if it moved. A manager that accepted after 45 minutes passes today. With the new lines, the 59-minute near fix returns true and the test fails, as it should.

The class comment at the top describes the tests, so I update its last three sentences. They now mention that each permission and path has its own case, that a fresher fix wins over the saved one, and what the acceptance test now covers. No import changes: everything uses classes, methods and the TimeUnit helper the file already uses, and the grant call with two permissions relies on the varargs signature it already has. The production class is untouched, and no name outside this test class changes.

@@ -1,9 +1,11 @@
 /*
  * Checks how FaLocationManager finds the last known location. It reads either Play services or the
  * platform LocationManager, depending on whether a package with the Play services name is
- * installed. It also honours the granted permission and the constructor flag. A fix older than two
- * hours is replaced by the location the manager saved itself, which a new instance reloads. A last
- * test checks the rule that accepts a new location only after enough distance or enough time.
+ * installed. It also honours the granted permission and the constructor flag, and each permission
+ * state and path has its own case. A fix older than two hours is replaced by the location the
+ * manager saved itself, which a new instance reloads, while a younger fix still wins over the saved
+ * one. A last test checks the rule that accepts a new location only after enough distance or
+ * enough time, on both sides of the hour, in either direction and against a moved reference.
  */
 package com.dorbevex.android.internal.location;
 
@@ -35,6 +37,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final LocationManager platform = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    // The GPS fix is 1 s old at 48.85, and the network fix is 2 s old at 45.76.
+    private final Location gps = fix(LocationManager.GPS_PROVIDER, 48.85, 1000);
+    private final Location network = fix(LocationManager.NETWORK_PROVIDER, 45.76, 2000);
 
     /**
      * Builds a fix with a given provider, latitude and age. The longitude is fixed at 2.35, so
@@ -64,25 +69,44 @@
         shadowOf(app.getPackageManager()).installPackage(playServices);
     }
 
-    @Test
-    public void readsTheLastLocationFromPlayServicesOrThePlatformProvider() {
-        // The GPS fix is 1 s old at 48.85, and the network fix is 2 s old at 45.76.
-        Location gps = fix(LocationManager.GPS_PROVIDER, 48.85, 1000);
-        Location network = fix(LocationManager.NETWORK_PROVIDER, 45.76, 2000);
+    private void offerPlatformFixes() {
         shadowOf(platform).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
         shadowOf(platform).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
+    }
 
-        // With no location permission, the callback is never called.
+    @Test
+    public void hearsNothingWithoutALocationPermission() {
+        offerPlatformFixes();
+        // With no location permission, the callback is never called, whatever the flag.
         assertTrue(heard(new FaLocationManager(app, true)).isEmpty());
-        // With only coarse permission the network fix is returned. With the flag false, under the
-        // same permission, nothing is heard.
+        assertTrue(heard(new FaLocationManager(app, false)).isEmpty());
+    }
+
+    @Test
+    public void coarsePermissionGivesTheNetworkFixUnlessTheFlagIsFalse() {
+        offerPlatformFixes();
+        // With only coarse permission the network fix is returned, once. With the flag false, under
+        // the same permission, nothing is heard.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        assertSame(network, heard(new FaLocationManager(app, true)).get(0));
+        List<Location> heard = heard(new FaLocationManager(app, true));
+        assertEquals(1, heard.size());
+        assertSame(network, heard.get(0));
         assertTrue(heard(new FaLocationManager(app, false)).isEmpty());
-        // Fine permission makes the GPS fix the answer.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    @Test
+    public void finePermissionGivesTheGpsFix() {
+        offerPlatformFixes();
+        // Fine permission makes the GPS fix the answer, read either way.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         assertSame(gps, new FaLocationManager(app, true).getLastKnownLocationSynchronously());
+        assertSame(gps, heard(new FaLocationManager(app, true)).get(0));
+    }
 
+    @Test
+    public void playServicesGiveTheGpsFixWhateverTheFlag() {
+        offerPlatformFixes();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         installPlayServices();
         // On the Play services path the GPS fix comes back even with the flag false.
         assertSame(gps, heard(new FaLocationManager(app, true)).get(0));
@@ -111,6 +135,19 @@
     }
 
     @Test
+    public void aFixYoungerThanTwoHoursWinsOverTheSavedLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The saved location is 90 minutes old and the GPS fix 1 s old, so the GPS fix is both
+        // under the limit and the more recent of the two.
+        assertTrue(new FaLocationManager(app, true).saveLocation(fix("saved", 43.3, TimeUnit.MINUTES.toMillis(90))));
+        shadowOf(platform).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+        assertSame(gps, heard(new FaLocationManager(app, true)).get(0));
+        // The Play services path prefers the younger fix as well.
+        installPlayServices();
+        assertSame(gps, new FaLocationManager(app, true).getLastKnownLocationSynchronously());
+    }
+
+    @Test
     public void acceptsALocationOnlyAfter100MetresOrAnHour() {
         FaLocationManager manager = new FaLocationManager(app, true);
         // The first location is always accepted. Later ones are measured against the one set with
@@ -119,10 +156,17 @@
         assertTrue(manager.isLocationValidFromFollowAnalyticsConditions(origin));
         manager.setLastLocation(origin);
 
-        // 0.0004 degrees of latitude is about 44 m. At 30 minutes that is rejected, and at 61
-        // minutes, past the hour, it is accepted.
+        // A fix at the origin itself, a minute later, is neither far enough nor late enough.
+        Location atOrigin = fix("test", 48.8500, 0);
+        atOrigin.setTime(origin.getTime() + TimeUnit.MINUTES.toMillis(1));
+        assertFalse(manager.isLocationValidFromFollowAnalyticsConditions(atOrigin));
+
+        // 0.0004 degrees of latitude is about 44 m. At 30 and at 59 minutes that is rejected, and
+        // at 61 minutes, past the hour, it is accepted.
         Location near = fix("test", 48.8504, 0);
         near.setTime(origin.getTime() + TimeUnit.MINUTES.toMillis(30));
+        assertFalse(manager.isLocationValidFromFollowAnalyticsConditions(near));
+        near.setTime(origin.getTime() + TimeUnit.MINUTES.toMillis(59));
         assertFalse(manager.isLocationValidFromFollowAnalyticsConditions(near));
         near.setTime(origin.getTime() + TimeUnit.MINUTES.toMillis(61));
         assertTrue(manager.isLocationValidFromFollowAnalyticsConditions(near));
@@ -131,5 +175,19 @@
         Location far = fix("test", 48.8520, 0);
         far.setTime(origin.getTime() + TimeUnit.MINUTES.toMillis(1));
         assertTrue(manager.isLocationValidFromFollowAnalyticsConditions(far));
+        // The distance counts in either direction: 0.0020 degrees south is accepted as well.
+        Location south = fix("test", 48.8480, 0);
+        south.setTime(origin.getTime() + TimeUnit.MINUTES.toMillis(1));
+        assertTrue(manager.isLocationValidFromFollowAnalyticsConditions(south));
+
+        // Once far is the last location, it is the new reference. A fix back at the origin is now
+        // about 222 m away and is accepted after one minute, and a fix 0.0003 degrees (about 33 m)
+        // from far is rejected at 30 minutes.
+        manager.setLastLocation(far);
+        atOrigin.setTime(far.getTime() + TimeUnit.MINUTES.toMillis(1));
+        assertTrue(manager.isLocationValidFromFollowAnalyticsConditions(atOrigin));
+        Location besideFar = fix("test", 48.8523, 0);
+        besideFar.setTime(far.getTime() + TimeUnit.MINUTES.toMillis(30));
+        assertFalse(manager.isLocationValidFromFollowAnalyticsConditions(besideFar));
     }
 }
